The pending payment list can end up with repeated records or a skipped page when one load starts before the previous one has answered. Only the most recent load should decide the list, next page, loading indicators and error message, so users see each order once.

Every call to net() sends the current value of page, but when the answer arrives the code looks at page again to decide whether to clear dataList. Nothing ties an answer to the call that asked for it. If another load starts in between, or its answer moves page on first, the older answer is judged by a value that no longer belongs to it. The first load starts from initView, outside any pull gesture, so a pull during it is probably possible unless the request dialog blocks touches.

Take two loads that both send page 1. Under the present lines the first answer finds page at 1, clears the list and leaves page at 2. The second finds 2, skips the clearing and is probably added after the first, so the same records stand twice; page then goes to 3 and page 2 is never requested. With numbered loads, the first holds 1 while latestLoad is 2, so its answer is ignored. The second finds page still at 1, clears the list and moves page to 2. Similarly, if page 3 is on its way when page goes back to 1, its answer currently clears the list and puts page 3 records at the top; afterwards it is dropped.

I considered remembering the page that was sent and comparing it with page on arrival. That fails for two loads of page 1: the older answer would be accepted and the newer one discarded, which is the wrong way round when the newer load follows a cancellation. A counter distinguishes calls even when they ask for the same page. It also leaves the existing page logic sound, provided that every reset of page is followed at once by net(), as it should be.

The failure branch needs the same check. A superseded failure would otherwise show a toast and stop the indicators while the newer load is still running. The newest load still finishes both indicators and dismisses the dialog, on success, on a null result and on failure, so a single load behaves as before. A test should hold two loads open, answer them in either order, and check that the list holds only the newer records and page advances once. It should also fail the older load and expect no toast from it.

@@ -32,6 +32,11 @@
     private var page = 1
 
     private val requestMap = mutableMapOf<String, String>()
+
+    // Number of the newest load started by net(). Loads can overlap, e.g. a refresh while an
+    // earlier page is still on its way, and only the newest may touch the list, page and
+    // indicators.
+    private var latestLoad = 0
 
     override fun initView() {
         tvTitleBar.text = "待付款"
@@ -97,12 +102,16 @@
     }
 
     fun net() {
+        val load = ++latestLoad
         requestMap["page"] = "$page"
         requestDialog.show()
         launch({
             val points = modelLoader.memberPointsTransger(requestMap)
-            // A null result keeps the current list and page, but the indicators below are still
-            // stopped.
+            // A newer load has taken over: page now belongs to it, and it stops the indicators
+            // itself.
+            if (load != latestLoad) return@launch
+            // A null result from the newest load keeps the current list and page, but the
+            // indicators below are still stopped.
             if (points != null) {
                 if (page == 1) {
                     dataList.clear()
@@ -117,6 +126,8 @@
             srlApp.finishLoadMore()
             requestDialog.dismiss()
         }, { exception ->
+            // A superseded failure is dropped too; the newer load reports its own outcome.
+            if (load != latestLoad) return@launch
             ToastUtils.showShort(exception.msg)
             srlApp.finishRefresh()
             srlApp.finishLoadMore()
